When a class match is won, the result dialog always spins the sunshine image behind the header, and the host has no way to turn that off. Screens that want a calmer result, such as low-end devices or users who prefer less motion, need a switch. With it off, a win should still show the sunshine, but it should not rotate. Turning the switch off while a win is already open should stop the rotation at once. A loss or draw that follows a win should also stop the rotation instead of only hiding the image.

Today the win branch of showResult does four things with the sunshine. It makes sunshineImage visible, loads R.anim.anim_rotate, gives it a LinearInterpolator and starts it on the view. The loss and draw branches only call setVisibility(View.GONE) on sunshineImage. Nothing in the class lets a host influence the rotation. Once started, the rotation is never cleared. Later calls either replace it with a fresh animation (another win) or just hide the view (a loss or draw).

The need is an option for the host to keep the sunshine still. The rest of the win styling should stay the same: the success top image, the title, the badges and the red count on our side. Only the motion goes. So the sunshine still appears for a win, and the option decides whether it turns. Hiding the sunshine completely would change how a win looks. Nobody asks for that.

I store the setting in a boolean field, sunshineAnimationEnabled. It defaults to true, so every existing caller gets exactly the rotating sunshine it gets today. A public setSunshineAnimationEnabled changes it, and a matching isSunshineAnimationEnabled reads it. The fragment that creates the dialog and then calls showResult(cpNotice) does not touch the option, so nothing changes for it.

Once the option exists, the rotation has to be cleared explicitly. Suppose a host shows a win with the option on, then turns the option off, then shows another win. If the new code only skipped startAnimation, the animation attached by the first win would keep running on the view, and the option would appear to do nothing. So the static path calls sunshineImage.clearAnimation() instead of just doing nothing. For the same reason, the loss and draw paths clear the animation before setting the view GONE. Then a hidden sunshine no longer carries a running rotation that would resume if the view became visible again.

I put the logic in two private helpers rather than repeating it in three branches. showSunshine sets the view VISIBLE and then either loads and starts the rotate animation or clears any existing one, depending on the option. hideSunshine clears the animation and sets the view GONE. The win branch calls showSunshine. The loss and draw branches call hideSunshine in place of their bare setVisibility calls. The existing comment about the linear interpolator moves into showSunshine. It still says the animation is loaded again each time, which stays true for every win that animates.

The setter must also act on a dialog that is already showing. I cannot rely on the host calling showResult again, because showResult returns early when it gets the same object it holds in this.result. A host that toggles the option and re-shows the same notice would see no change. So when the value actually changes, the setter checks whether a win is currently bound. That means sunshineImage is non-null, so createView has run; result is non-null; and result.pkResult == 1. If so, it calls showSunshine right away. When the value does not change, the setter returns early so it does not restart a running rotation.

The setter has to be safe before createView. The class comment says createView must run before showResult because the view fields are null until then. The option, though, is naturally set right after the dialog is created, and possibly before its view exists. The sunshineImage null check covers that: the setter just records the flag, and the first win shown later picks it up. A result bound without views cannot happen through showResult without failing earlier, so checking the view is enough.

I use the same pkResult == 1 comparison as showResult. That keeps the setter's idea of a win identical to the branch that draws one. If pkResult is any other value, the dialog keeps whatever sunshine state it had, which matches the existing comment about unknown results keeping earlier styling. The setter then leaves the view alone.

First example. A notice with pkResult 1, shown with the option at its default. Today the sunshine becomes visible and rotates. With the new lines, showSunshine sees the flag true and does the same: VISIBLE, rotate animation loaded, linear interpolator, started. If the host first calls setSunshineAnimationEnabled(false) and then shows that notice, the sunshine is VISIBLE, clearAnimation runs, and the view's animation is null. The top image, title, badges and the 0xfffc645c and 0xff999999 colors are set exactly as before.

Second example. A win followed by a different notice object with pkResult 2. Today the loss branch sets sunshineImage GONE, and the rotate animation from the win stays attached to the view. With the new lines, hideSunshine clears the animation first, so the view ends up GONE with no animation. The draw result 3 behaves the same way. Everything else those branches set is untouched: the fail or draw top image, the header drawables, the history button background, the badges and the colors.

Third example. A win is on screen with the option on, and the host calls setSunshineAnimationEnabled(false). The flag changes, sunshineImage exists, and result.pkResult is 1, so showSunshine runs and clears the rotation. The sunshine stays visible but stops. Calling setSunshineAnimationEnabled(true) afterwards starts a freshly loaded rotation. Calling false twice does nothing the second time.

I considered passing the option through showResult as an extra argument. That would change a signature other code calls, and it would tie a presentation preference to each notice. I also considered caching the loaded Animation across calls. That is unrelated to the option, and the existing comment describes reloading on every call, so I leave that alone. A constructor argument is also not possible, since the dialog is made through BlockDialog.create rather than by a constructor call.

The header comment of the class gets one more sentence. It says a win's rotating sunshine can be switched off, the sunshine then stays visible but still, and a loss or draw stops any rotation. The field gets a short javadoc explaining the default and what false means. The setter's javadoc says it may be called before or after createView and showResult.

A test should cover five cases. A win with the default option leaves a non-null animation on the sunshine and makes it VISIBLE. A win after disabling the option leaves it VISIBLE with a null animation. Disabling the option while a win is shown clears the animation without calling showResult again. A loss or draw after a win leaves the sunshine GONE with a null animation. Calling the setter before createView does not throw, and the first win shown afterwards respects it.

@@ -4,7 +4,9 @@
  * still null. showResult fills in both sides' photos, class names and counts plus the coin,
  * integral and limit texts from a ClassPkNotice. It then restyles the header, title, badges,
  * history button and count colors according to pkResult. The close button and the history list
- * button share one PkResultClickListener built with this dialog.
+ * button share one PkResultClickListener built with this dialog. The rotating sunshine behind a
+ * win can be switched off with setSunshineAnimationEnabled; the sunshine is then still shown for
+ * a win but stands still, and a loss or draw always stops any rotation left from an earlier win.
  */
 package com.cyvorio.rc.modules.classpk.dialog;
 
@@ -50,6 +52,12 @@
 	private TextView coinsText;
 	private TextView integralText;
 	private TextView awardLimitText;
+
+	/**
+	 * Whether a win rotates the sunshine behind the header. Defaults to true. When false the
+	 * sunshine is still shown for a win but stands still, for hosts that want a calmer result.
+	 */
+	private boolean sunshineAnimationEnabled = true;
 
 	/**
 	 * Created with the dialog object, before createView runs, so every button wired below gets
@@ -87,6 +95,51 @@
 		historyListButton = rootView.findViewById(R.id.show_classpk_history_list);
 		historyListButton.setOnClickListener(closeListener);
 		return rootView;
+	}
+
+	/**
+	 * Turns the rotating sunshine of a win on or off. May be called before or after createView and
+	 * showResult; if a win is already on screen the sunshine starts or stops right away, since
+	 * showing the same notice again is skipped by showResult.
+	 */
+	public void setSunshineAnimationEnabled(boolean enabled) {
+		if (sunshineAnimationEnabled == enabled) {
+			return;
+		}
+		sunshineAnimationEnabled = enabled;
+		if (sunshineImage != null && this.result != null && this.result.pkResult == 1) {
+			showSunshine();
+		}
+	}
+
+	public boolean isSunshineAnimationEnabled() {
+		return sunshineAnimationEnabled;
+	}
+
+	/**
+	 * Makes the sunshine visible for a win. It rotates only while the animation is enabled;
+	 * otherwise any rotation still attached from an earlier win is cleared.
+	 */
+	private void showSunshine() {
+		sunshineImage.setVisibility(View.VISIBLE);
+		if (sunshineAnimationEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.anim_rotate);
+			// The linear interpolator keeps the animation's rate constant instead of easing
+			// it, and the animation is loaded again on every win that animates.
+			animation.setInterpolator(new LinearInterpolator());
+			sunshineImage.startAnimation(animation);
+		} else {
+			sunshineImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the sunshine for a loss or a draw and stops its rotation, so a win shown earlier does
+	 * not leave the animation attached to the hidden view.
+	 */
+	private void hideSunshine() {
+		sunshineImage.clearAnimation();
+		sunshineImage.setVisibility(View.GONE);
 	}
 
 	public void showResult(ClassPkNotice result) {
@@ -135,12 +188,8 @@
 			// Only values 1, 2 and 3 restyle the dialog. Any other pkResult keeps the header,
 			// badges and colors from the previous notice or the layout.
 			if (this.result.pkResult == 1) {// 成功
-				sunshineImage.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.anim_rotate);
-				// The linear interpolator keeps the animation's rate constant instead of easing
-				// it, and the animation is loaded again on every call.
-				animation.setInterpolator(new LinearInterpolator());
-				sunshineImage.startAnimation(animation);
+				// Rotates only while the sunshine animation is enabled.
+				showSunshine();
 
 				topImage.setImageResource(R.drawable.classpk_result_topbg_success);
 				headerView.setBackgroundResource(R.drawable.dialog_classpk_detail_title_bg);
@@ -155,7 +204,7 @@
 				mySchoolNameText.setTextColor(0xfffc645c);
 				otherSchoolNameText.setTextColor(0xff999999);
 			} else if (this.result.pkResult == 2) {// 失败
-				sunshineImage.setVisibility(View.GONE);
+				hideSunshine();
 				topImage.setImageResource(R.drawable.classpk_result_topbg_fail);
 				headerView.setBackgroundResource(R.drawable.dialog_classpk_detail_title_bg_fail);
 				headerLeftImage.setImageResource(R.drawable.dialog_classpk_detail_title_left_fail);
@@ -169,7 +218,7 @@
 				mySchoolNameText.setTextColor(0xff999999);
 				otherSchoolNameText.setTextColor(0xfffc645c);
 			} else if (this.result.pkResult == 3) {// 平局
-				sunshineImage.setVisibility(View.GONE);
+				hideSunshine();
 				topImage.setImageResource(R.drawable.classpk_result_topbg_draw);
 				headerView.setBackgroundResource(R.drawable.dialog_classpk_detail_title_bg);
 				headerLeftImage.setImageResource(R.drawable.dialog_classpk_detail_title_left);
